Each review row puts the reviewer's whole text on screen, and the list has no say in how much of it appears. One long review can therefore push the others far down, which makes opinions hard to compare. A page should be able to choose, when it creates the list, how many lines of text a row starts with. Tapping the text should then show all of it, and tapping again should shorten it. An opened review should stay open while the user scrolls. The page also needs a way to shorten every review at once. Pages that choose nothing must behave as they do now.

In `convert`, the row's content view receives `item.text` directly, and nothing else happens to it. The adapter sets no line limit and attaches no tap handler to the text, so how much shows depends entirely on the row layout. If that layout sets no cap of its own, which still has to be checked, a review that wraps to twelve lines takes twelve lines of the list.

The constructor takes only a layout id and the data list, so a page has no means of asking for anything shorter. The limit belongs there, because it is a choice about the whole list and should be fixed before the first row is bound. I add it as a third parameter, `collapsedLines`, with a default of 0. The existing caller passes `R.layout.list_item_package_comment` and `dataList`, and that call compiles unchanged with the default in place.

A fixed `maxLines` in the layout would be the smallest alternative, but it would cut the text with no way to read the rest, and it would affect every user of that layout. Cutting the string itself before assigning it is worse, since a character count does not correspond to a line count across screen widths and font sizes. `TextView` already knows how its text wraps, so I let `maxLines` and an end ellipsis do that work.

The harder part is remembering which reviews are open. Rows in this list are recycled, so a flag stored on the view would travel to whichever review is bound to that view next. A row position is no better, because inserting or removing a review shifts it. I keep a set of review ids in the adapter and consult it on every bind. The id is the natural key, since `reportComment` already relies on `item.id` to tell the report popup which review is meant.

I store the id through `toString()`, which keeps the set independent of the type the bean uses for it. Two reviews sharing an id would open and close together, but ids that identify a review for reporting are probably unique. Keying by the bean object would be riskier: a reload probably creates new objects, and the open state would be lost with the old ones.

Recycling also means that both states have to be written each time. If I set a limit only on closed reviews, a view that last showed a closed review would keep its limit when reused for an open one. So `limitLines` always assigns `maxLines`, either `Int.MAX_VALUE` or `collapsedLines`. The listener is replaced on every bind too, so it always captures the id of the review now in the row.

Take `collapsedLines` of 3 and a review that wraps to twelve lines. Under the present code the row gets the full string and no limit from the adapter. Under the new code the first bind finds no entry in the set and sets `maxLines` to 3, so three lines appear with an ellipsis at the end. A tap adds the id and sets `maxLines` to `Int.MAX_VALUE`, and all twelve lines show. A second tap removes the id and returns the view to 3. If the user scrolls away between those taps, the next bind finds the id and shows the full text again.

For the same review with the default of 0, `showContent` assigns the text and returns before it touches the ellipsis, the line limit or the listener. That early return matters: assigning `Int.MAX_VALUE` in this case would override any cap that the layout may already set. A negative value takes the same path, so it means no limit instead of reaching `maxLines`.

A review shorter than the limit looks the same in both states. Tapping it still records its id, which is harmless. Finding out whether the text was really cut would mean waiting for layout to finish, and that is more machinery than the case deserves. One effect is worth knowing: with a positive limit the text view handles its own taps, so a click handler on the whole row would no longer receive taps that land on the text. This happens only on pages that ask for the limit.

Because the open ids outlive a reload of the list, a page needs a way to start fresh. `collapseAll` clears the set and calls `notifyDataSetChanged`, so the rows on screen are bound again and those further away are bound with the limit when they appear. I leave the decision of when to do this to the page, since some pages will want opened reviews to survive loading more entries.

Tests should pin down the default first: with two constructor arguments, the content view keeps the `maxLines` it had before binding and gains no click listener. With a limit of 3, a bind should give 3, one tap `Int.MAX_VALUE`, and a second tap 3 again. The most valuable case reuses one view holder: open the first review, bind a second one into the same holder and expect 3, then bind the first again and expect it open. A last case should call `collapseAll` after opening a review and expect the limit on the next bind.

@@ -2,12 +2,14 @@
  * Binds package review rows in a quick-adapter list. Each row gets a formatted date, an avatar
  * loaded by Glide with a fallback image, the reviewer's name and text, and five star icons drawn
  * from the numeric score. A more button on each row opens a popup whose report entry closes the
- * popup and passes the review's id and user id to a report popup.
+ * popup and passes the review's id and user id to a report popup. The text can optionally start
+ * shortened to a number of lines, in which case tapping it switches between short and full.
  */
 package com.dravinix.memory_butler.Adapter
 
 import android.app.Activity
 import android.net.Uri
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +25,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class PackageEvaluateAdapter(resId: Int, data: ArrayList<PackageEvaluateBean>) : BaseQuickAdapter<PackageEvaluateBean, BaseViewHolder>(resId, data) {
+/**
+ * collapsedLines is the number of text lines a review shows until the reader taps its text. Zero
+ * or less sets no limit and no tap handler, which leaves the text view as the layout defines it.
+ */
+class PackageEvaluateAdapter(resId: Int, data: ArrayList<PackageEvaluateBean>, private val collapsedLines: Int = 0) : BaseQuickAdapter<PackageEvaluateBean, BaseViewHolder>(resId, data) {
+
+    // Ids of the reviews the reader has opened. Row views are recycled, so the state is kept
+    // here per review and applied again on every bind.
+    private val expandedReviews = HashSet<String>()
 
     override fun convert(helper: BaseViewHolder?, item: PackageEvaluateBean?) {
 
@@ -33,7 +43,7 @@
             helper.getView<TextView>(R.id.item_package_comment_date).text = getDate(item!!.updated_at.toString() + "000")
             Glide.with(helper.itemView.context).load(Uri.parse("http://cdn.example/" + item.avatar)).error(R.mipmap.user_image_portrait).into(helper.getView<ImageView>(R.id.item_package_comment_avatar))
             helper.getView<TextView>(R.id.item_package_comment_name).text = item.nickname
-            helper.getView<TextView>(R.id.item_package_comment_content).text = item.text
+            showContent(helper.getView<TextView>(R.id.item_package_comment_content), item)
             val starLevel = item.value.toFloat()
             var starViewList = ArrayList<ImageView>()
             starViewList.add(helper.getView(R.id.item_package_comment_star1))
@@ -64,6 +74,40 @@
         val sdr = SimpleDateFormat("yyyy-MM-dd")
         val lcc = date.toLong();
         return sdr.format(Date(lcc))
+    }
+
+    /**
+     * Shows the review's text and, when collapsedLines is positive, limits it to that many lines
+     * unless the reader has opened this review. Each tap on the text switches between the two.
+     */
+    private fun showContent(contentView: TextView, item: PackageEvaluateBean) {
+        contentView.text = item.text
+        if (collapsedLines <= 0) {
+            return
+        }
+        val reviewId = item.id.toString()
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        limitLines(contentView, expandedReviews.contains(reviewId))
+        contentView.setOnClickListener {
+            val expand = !expandedReviews.contains(reviewId)
+            if (expand) {
+                expandedReviews.add(reviewId)
+            } else {
+                expandedReviews.remove(reviewId)
+            }
+            limitLines(contentView, expand)
+        }
+    }
+
+    /**
+     * Always assigns maxLines, because a recycled view still has the limit of its last review.
+     */
+    private fun limitLines(contentView: TextView, expanded: Boolean) {
+        if (expanded) {
+            contentView.maxLines = Int.MAX_VALUE
+        } else {
+            contentView.maxLines = collapsedLines
+        }
     }
 
     /**
@@ -102,4 +146,13 @@
     fun reportComment(item: PackageEvaluateBean) {
         ReportPopup(mContext as Activity).setReportCommentDate(item.id, item.user_id)
     }
+
+    /**
+     * Shortens every opened review again and rebinds the rows. Opened reviews are remembered by
+     * id, so they otherwise stay open even after the list is loaded again.
+     */
+    fun collapseAll() {
+        expandedReviews.clear()
+        notifyDataSetChanged()
+    }
 }
